Links between service-contract lines and products or services can only be looked up from the contract-line side today, by one line id or a list of line ids. There is no way to ask which contract lines refer to a given product or service, for example to check usage before a product is removed or to show where it is sold. Because the same id can appear under different type numbers, the lookup must be able to filter by type as well. It should also stay fast, and in-memory collections of links should be filterable the same way.

The class builds all of its SQL as static or instance string helpers next to the column descriptors. For reading, it offers getSelectByServConLineIdsSQL, which takes a comma-separated list, and getSelectByServConLineIdSQL, which takes one int. Both filter on ServConLineId only. The service layer probably works only in that direction: it loads links for a set of lines and hangs each one on its ServConLine through getServConLineId. Nothing here filters on col_ProdServId or col_ProdServType, so a caller that starts from a product or service has to write its own SQL text against this table, or load every link and scan.

ProdServId alone is not a reliable key. The table stores a ProdServType next to it, which suggests that ProdServId values from different sources, products versus services, can collide. A lookup by id alone would mix them. So I want two builders. One filters by id only, for callers that do not care or know the type is unique. The other filters by id and type. Both follow the shape of getSelectByServConLineIdSQL: SELECT * so that inflateFromCursor's positional reads by col_*.idx still line up, and the value is concatenated directly. I take long instead of int because the fields and the bind calls are all long. An int parameter would force callers to narrow.

For example, getSelectByProdServSQL(7, 2) gives "SELECT * FROM ServConLinePS WHERE ProdServId=7 AND ProdServType=2". getSelectByProdServIdSQL(7) gives "SELECT * FROM ServConLinePS WHERE ProdServId=7". Under the present lines, neither query can be obtained from the class at all. The only way to reach those rows is getSelectByServConLineIdsSQL, which needs the line ids that the caller is trying to find.

I also want a list form like getSelectByServConLineIdsSQL, but that would only duplicate the existing pattern for a use nobody needs yet. The type-aware single lookup covers the stated need, so I keep the additions to these two builders.

Speed is the second concern. DB_TABLE_SCHEMA creates the table with four plain INTEGER columns and no key or index. A lookup by ProdServId will scan the whole table. Adding an index to DB_TABLE_SCHEMA itself is not an option. It is a single CREATE TABLE statement, probably executed as one statement by whatever sets up the database, and appending a second statement to the string could break that execution path. So I add a separate static builder that returns "CREATE INDEX IF NOT EXISTS 'ServConLinePS_ProdServId' ON 'ServConLinePS' ('ProdServId','ProdServType')". It uses the same single-quote style as the table statement and the same IF NOT EXISTS guard, so running it repeatedly is harmless. Putting both columns in one index serves the id-only query through its leading column and the id-plus-type query fully. The setup code still has to be checked to see where to call it. Until it is called, nothing changes for existing databases, which is what I want: no stored format or existing statement shifts.

For links that are already loaded, for instance the LinePS vector that ServConLine fills from a cursor, a small instance method isLinkedTo(prodServId, prodServType) compares both fields and returns true only when both match. That keeps the rule that id and type belong together in one place, instead of callers comparing getProdServId() and forgetting the type. A link with ProdServId 7 and ProdServType 2 answers true for (7, 2) and false for (7, 1). A default-constructed object, with every field at 0, answers true only for (0, 0).

Nothing existing changes. getSelectByServConLineIdsSQL, getSelectByServConLineIdSQL, the insert, update and delete builders, DB_TABLE_SCHEMA and the JSON and cursor inflation all stay as they are, so the service layer's calls and the factory registration of the class are unaffected. The class header comment describes what the helpers cover, so I extend it to mention the product/service-side lookup and the optional index. Otherwise it would understate the class.

A test should pin the exact strings of both new select builders for a sample id and type, including the AND between the two conditions. It should pin the index statement text, including the quoted names and IF NOT EXISTS. It should check isLinkedTo for a full match, a type mismatch and an id mismatch. It is also worth asserting that a row selected by the new queries inflates correctly through inflateFromCursor, since that relies on SELECT * keeping the schema column order.

@@ -5,6 +5,8 @@
  * on load. A row arrives either from a cursor or from JSON, and the instance binds it into the
  * prepared insert. Updates bind the fields of an incoming instance, with the WHERE key bound last.
  * The two delete builders differ: getDeleteSQL uses LinkId, GetDeleteSQL uses entityId.
+ * Rows can also be looked up from the product/service side, by ProdServId alone or together
+ * with ProdServType, and an optional index on those two columns supports that lookup.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -56,6 +58,18 @@
                 "'"+col_ServConLineId .name+"' "+col_ServConLineId.attr+","+
                 "'"+col_ProdServId .name+"' "+col_ProdServId.attr+","+
                 "'"+col_ProdServType .name+"' "+col_ProdServType.attr+" "+
+                ")";
+    }
+
+    /**
+     * Index for lookups from the product/service side. Kept apart from DB_TABLE_SCHEMA so the
+     * table statement stays as it is; IF NOT EXISTS makes repeated runs harmless.
+     */
+    public static String DB_TABLE_INDEX_PRODSERV() {
+        return "" +
+                "CREATE INDEX IF NOT EXISTS '"+ DB_TABLE_NAME+"_"+col_ProdServId.name+"' ON '"+ DB_TABLE_NAME+"' (" +
+                "'"+col_ProdServId .name+"',"+
+                "'"+col_ProdServType .name+"'"+
                 ")";
     }
 
@@ -85,6 +99,22 @@
     public static String getSelectByServConLineIdSQL(int ServConLineId) {
         return "SELECT * FROM " + DB_TABLE_NAME
                 +" WHERE "+col_ServConLineId .name+"="+ServConLineId+"";
+    }
+    /**
+     * Lists the links that point at one product or service, e.g. 7 gives WHERE ProdServId=7.
+     */
+    public static String getSelectByProdServIdSQL(long ProdServId) {
+        return "SELECT * FROM " + DB_TABLE_NAME
+                +" WHERE "+col_ProdServId .name+"="+ProdServId+"";
+    }
+    /**
+     * Same as getSelectByProdServIdSQL but also requires the type, e.g. (7, 2) gives
+     * WHERE ProdServId=7 AND ProdServType=2, since the same id may occur under different types.
+     */
+    public static String getSelectByProdServSQL(long ProdServId, long ProdServType) {
+        return "SELECT * FROM " + DB_TABLE_NAME
+                +" WHERE "+col_ProdServId .name+"="+ProdServId
+                +" AND "+col_ProdServType .name+"="+ProdServType;
     }
     @Override
     public long GetId() {  return getLinkId(); }
@@ -229,6 +259,14 @@
         ProdServType = prodServType;
     }
 
+    /**
+     * True when this link points at the given product or service of the given type, for filtering
+     * links already loaded into memory the same way getSelectByProdServSQL filters rows.
+     */
+    public boolean isLinkedTo(long prodServId, long prodServType) {
+        return ProdServId == prodServId && ProdServType == prodServType;
+    }
+
     @Override
     public long getEntityId() {
         return entityId;
